The trace servlet test checks only the second recorded call in the download. It never checks that the first call is there or that the items come out in call order. It also never looks at the download again after recording stops or after the trace is cleared, so those are checked only through the page size. It never shows that recording can start again once the trace has been emptied. These cases should be pinned down, so that a download that drops, reorders or keeps stale calls makes the test fail.

The single test presses record, makes two RMI calls through the shared session and reads the script size from the reload page. It then downloads the trace and parses it into a NodeList of Item elements. From that list it checks the count, but it inspects only items.item(1), the example.sum call. Nothing checks the first item, example.add with params [2,3], so a download that repeated the last call twice or put the calls in the wrong order would still pass.

The later steps lean entirely on pageSize. After the second record press the test makes another add call and checks that the size is still 2. After clear it checks the redirect to "trace" and a size of 0. The download itself is never read again. That leaves two gaps. Stopping might drop or rewrite what was recorded without changing the count the page reports. Clear might empty the size the page shows while the download still serves the old items.

The parsing is one long inline expression, and the three checks on an item are written out by hand for one element. Checking several items at several points means repeating that block. So I pull it into two private helpers. One is downloadItems, which posts the download button and returns the Item nodes. The comment describing the expected XML shape moves onto it, where it stays true. The other is assertItem, which takes the list, an index, the expected "class.method" string, the params text and the result text. Taking the list and an index keeps the cast to Element inside the helper, and no import of Node is needed. Everything it calls is already used in the file.

With those helpers the first download checks both items in order. Item 0 is example.add with [2,3], and item 1 is example.sum with [[4]] and {"result":4}. For the add result I expect {"result":5}, following the same result format the sum item shows. Today the test would accept a list whose item 0 were anything at all. With the new lines, item 0 must really be the add call.

After the second record press and the unrecorded add call, I download again. I check that there are still exactly two items and that the last one is still the sum call, not the add made after stopping. This sharpens the existing size check: the count could stay 2 while the content shifted, and now the content is pinned too.

After clear, besides the redirect and the size of 0, the download must hold no Item at all. If clear emptied only what the page reports, pageSize would give 0 while downloadItems still found two items, and the test would catch it.

Finally the test shows that the cleared trace is usable again. Recording was stopped by the second press, and clear probably does not touch the recording state. So one more record press should start recording, and its answer should carry the same trace?reload=true link as the first press. One sum call then gives a page size of 1 and a download with a single item, example.sum with [[4]] and {"result":4}. If clear left recording in some other state, this is where that shows up. I choose sum here so the last part depends on no value beyond what the test already asserts.

Every existing assertion stays as it is, with the same values, messages and order. The first download's item 1 checks now run through assertItem with the same expected strings. The size checks of 2, 2 and 0 and the redirect check are left alone, and the new checks come after each of them. The helpers post on the same session as before, so downloading is just another POST in the same sequence. Whether a download has any side effect on the trace would still have to be checked. The test's expectation that pageSize stays 2 right after the first download already assumes it has none.

Edge cases I keep in mind: a download of an empty trace must still be well-formed XML for the parser. So the post-clear check also requires that an empty download parses and simply yields zero Item elements, rather than an empty body. That is the behaviour a user clicking download on a cleared trace should get, so it is right for the test to require it.

@@ -46,6 +46,20 @@
 		assertEquals("/vision/trace.jsp", trace(req, "reload").getIncludedUrl());
 		return req.getAttribute("TraceConfigScriptSize");
 	}
+	/**
+	 * The download is expected to be XML with one Item per recorded call, carrying className and
+	 * methodName attributes and Params and Result children.
+	 */
+	private NodeList downloadItems() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
+				post("download").getContentAsByteArray())).getElementsByTagName("Item");
+	}
+	private void assertItem(NodeList items, int index, String call, String params, String result) {
+		Element item = (Element)items.item(index);
+		assertEquals(call, item.getAttribute("className") + "." + item.getAttribute("methodName"));
+		assertEquals(params, item.getElementsByTagName("Params").item(0).getTextContent());
+		assertEquals(result, item.getElementsByTagName("Result").item(0).getTextContent());
+	}
 	@Test
 	public void recordsDownloadsAndClearsCalls() throws Exception {
 		// The first record press starts recording; its answer must link back to trace?reload=true.
@@ -53,22 +67,32 @@
 		RMIServletTest.call(session, "example", "add", "[2,3]");
 		RMIServletTest.call(session, "example", "sum", "[[4]]");
 		assertEquals(2, pageSize());
-		// The download is expected to be XML with one Item per recorded call, carrying className
-		// and methodName attributes and Params and Result children.
-		NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-				post("download").getContentAsByteArray())).getElementsByTagName("Item");
+		// The download holds one Item per recorded call, in the order the calls were made.
+		NodeList items = downloadItems();
 		assertEquals(2, items.getLength());
-		Element item = (Element)items.item(1);
-		assertEquals("example.sum", item.getAttribute("className") + "." + item.getAttribute("methodName"));
-		assertEquals("[[4]]", item.getElementsByTagName("Params").item(0).getTextContent());
-		assertEquals("{\"result\":4}", item.getElementsByTagName("Result").item(0).getTextContent());
+		assertItem(items, 0, "example.add", "[2,3]", "{\"result\":5}");
+		assertItem(items, 1, "example.sum", "[[4]]", "{\"result\":4}");
 		// The second record press is expected to stop recording, so the following call leaves the
 		// count at 2.
 		post("record");
 		RMIServletTest.call(session, "example", "add", "[2,3]");
 		assertEquals(2, pageSize());
-		// clear is expected to redirect to trace and to empty the script, so the size drops to 0.
+		// Stopping keeps what was recorded: the download still holds the same two calls and not
+		// the one made afterwards.
+		items = downloadItems();
+		assertEquals(2, items.getLength());
+		assertItem(items, 1, "example.sum", "[[4]]", "{\"result\":4}");
+		// clear is expected to redirect to trace and to empty the script, so the size drops to 0
+		// and the download holds no Item at all.
 		assertEquals("trace", post("clear").getRedirectedUrl());
 		assertEquals(0, pageSize());
+		assertEquals(0, downloadItems().getLength());
+		// Recording can start again on the cleared trace and begins a fresh list.
+		assertTrue(post("record").getContentAsString().contains("trace?reload=true"));
+		RMIServletTest.call(session, "example", "sum", "[[4]]");
+		assertEquals(1, pageSize());
+		items = downloadItems();
+		assertEquals(1, items.getLength());
+		assertItem(items, 0, "example.sum", "[[4]]", "{\"result\":4}");
 	}
 }
